The room cache holds on to answers far longer than it should. Nothing removes an entry once its TTL has passed, so dead entries keep their cells, count towards `maxCachedCells`, and push the cache over the cap. Once over the cap, the whole dimension is wiped, including answers that are still fresh, and the next ticks pay for rescans under a tight per-tick budget.

The cache should drop answers that have been stale for a bounded time. It should evict only as much as a new scan needs, starting with the answers closest to expiring. Expiries and evictions should get their own counters next to the existing ones.

Today `scanAt` stores one shared `Entry` under every cell of a scan, stamped with `now + ttl`. An entry leaves `byCell` in only three ways. A block change near it drops it through `drop` and `forget`. A rescan from one of its cells calls `forget` first. Or the whole map is cleared. Expiry is only checked at lookup, through `now < entry.expires`. An entry whose start cell is never looked up again stays in the map for as long as the server runs. `cachedCells` keeps reporting its cells, and they count in the `dim.byCell.size() + scan.cells().size() > spec.maxCachedCells()` test.

That cap test is the other half of the problem. When it trips, `dim.byCell.clear()` throws away everything in the dimension, whether fresh or stale. The existing comment gives the numbers: with cap 10000, 9000 cached and a 2000-cell scan, all 9000 cells go, so 2000 are left. Given the first problem, the 9000 are often mostly stale. So a cache that fills with dead answers ends up discarding live ones in bulk. Every room in the dimension then needs a new search, and searches are limited by `maxSearchesPerTick`. Until the budget catches up, callers such as the spore concentration reading and the base watch see refusals, which means null or whatever stale entry was left.

I want two things: a time-based sweep, and selective eviction. Both need to find entries by expiry without walking the whole cell map. The map is keyed by cell, and one entry appears under hundreds of keys, so iterating it to find entries is wasteful. I plan to keep a second structure per `Dim`: a `PriorityQueue<Entry>` ordered by `Entry::expires`, with each fresh entry added once beside the cell loop. The head is always the entry that expires soonest. That serves the sweep, which stops as soon as the head is still young, and it also serves eviction.

The queue cannot cheaply stay exact. `forget` runs from block changes and rescans, and removing an arbitrary element from a `PriorityQueue` is a linear `remove`. That call also goes through `equals`, which on a record would compare the whole `RoomScan` and its cell set. So I leave forgotten entries in the queue and make removal idempotent. I split `forget` into the counting part and a new `release`, which keeps the existing identity check `dim.byCell.get(key) == entry` and returns how many keys it actually removed. When a forgotten entry later reaches the head, `release` returns 0 and nothing is counted. This also handles entries that were partly overwritten by a newer scan: only the keys still pointing at them go. The `Entry` comment that names `forget` as the place doing the identity comparison needs to name `release` instead.

The invariant that makes this safe is that every key in `byCell` maps to an entry still in the queue. Entries enter the queue at the moment they are stored. They leave the queue only by being polled, and every poll is followed by `release`. With the wholesale `clear()` on the cap path gone, `byCell` has no other way to lose track of the queue. The one exception is the static `clear()`, which drops the whole `Dim` at once. So when eviction empties the queue, `byCell` is empty too.

The sweep has to respect one deliberate behaviour. When the per-tick budget is spent, `scanAt` returns the old entry even if it has expired, instead of null. If I purged entries the moment they expired, refusals would start returning null right after every TTL, and under load `roomAt` would stop seeing rooms. So the sweep gives a grace period equal to the longest TTL, the same `Math.max(spec.roomTtlTicks(), spec.openTtlTicks())` the lookup already uses as its lower bound. I compute it once as `longestTtl` and use it for both. An entry is swept when `expires + longestTtl <= now`.

Here is an example with both TTLs at 200 and an entry expiring at 1200. At now 1199 it is a hit. From 1200 to 1399 a lookup misses, and a refusal still returns it. At 1400 the sweep removes it and `expired` goes up by one. Today, a refusal at 1400 or at 100000 would still return it. That is the one difference callers can see: under a spent budget, answers older than expiry plus the longest TTL come back as null instead of arbitrarily old data.

The sweep runs at most once per game time per dimension. A `purgedAt` field guards it, separate from `dim.tick`, because `dim.tick` is only advanced on the search path after a miss, and I want hits in a new tick to sweep too. It runs right after `now` is known and before the lookup. That order is safe because anything it removes is already past `expires` and could not be a hit. It cannot take away anything a refusal was entitled to, since those entries are already beyond the grace period. Each sweep costs one `peek` when nothing is due.

Eviction replaces the `clear()` with a loop. While `byCell.size() + incoming > cap`, it polls the head and releases it, counting `evicted` when the entry was still live. Evicting the soonest expiry first means the answers that would stop being served soonest go first. The cap comparison stays strict, so landing exactly on the cap is allowed. Take the earlier example again, with the 9000 cached cells in 500-cell entries. The loop polls two entries, freeing 1000 cells, and stops at 8000, because 8000 + 2000 is not over 10000. The dimension ends at 10000 cached cells instead of 2000. A scan that is larger than the cap on its own empties the queue, and the loop returns when `poll` gives null. That scan is then stored anyway, which is what the old path did after clearing. The cap parameter is a `long` so it accepts whatever integral type `maxCachedCells` returns.

Forgotten entries in the queue are bounded by time, not by traffic. Each one is polled no later than its expiry plus the grace, so the queue holds at most the entries made during roughly two TTLs. That is the same order as the live set, and the searches feeding it are capped per tick anyway. One case I leave alone: entries stamped ahead of the current time, when game time is earlier than when the entry was made. They sort to the back of the queue, so the sweep and eviction reach them last. The lookup still rejects them and a rescan still forgets them, as before. This is probably rare enough not to need more.

Invalidations keep their existing count: `forget` still increments `invalidated` once per call. Eviction and expiry get separate public counters, `expired` and `evicted`, so the room statistics command can show them later without confusing them with block-change invalidations. `clear()` zeroes both. The existing counters and `cachedCells` keep their meaning. `cachedCells` now tends to report fewer cells, because stale ones are really gone. The file header, the refusal comment and the cap comment all describe behaviour that changes, so I rewrite them.

A test with `unlimitedForTests` should check several things. An entry is still returned on a refused search one tick before expiry plus grace, and is gone, with `expired` at 1, exactly at that tick. Filling past the cap evicts only enough entries, soonest expiry first, and leaves a fresher entry's cells in place. An entry that was invalidated through `onBlockChanged` and later reaches the head of the queue does not add to `evicted` or `expired`.

@@ -2,10 +2,13 @@
  * Caches room-search results per dimension, keyed by every cell the search covered, so any
  * position inside a known room reuses one shared entry. scanAt resolves a start cell through
  * RoomFinder and short-circuits open sky. It then serves a valid entry, or spends a per-tick
- * search slot to run RoomFinder.scan and stores the result under each of its cells. onBlockChanged
- * drops entries touching a changed cell or its six neighbours when the AirCells byte changes, and
- * forget removes only the keys still pointing at that entry. Static counters track hits, scans,
- * time, refusals and invalidations; clear resets all of it.
+ * search slot to run RoomFinder.scan and stores the result under each of its cells. Entries also
+ * sit in a per-dimension queue ordered by expiry: once per game time the queue sweeps out entries
+ * that expired more than the longest TTL ago, and when a new scan would exceed maxCachedCells the
+ * soonest-expiring entries are evicted until it fits. onBlockChanged drops entries touching a
+ * changed cell or its six neighbours when the AirCells byte changes, and release removes only the
+ * keys still pointing at that entry. Static counters track hits, scans, time, refusals,
+ * invalidations, expiries and evictions; clear resets all of it.
  */
 package com.veltera.overgrownvegetation.survival.room;
 
@@ -15,8 +18,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -39,7 +44,7 @@
 public final class RoomCache {
 
     /**
-     * One Entry object is shared by every cell of a scan, so identity comparison in forget tells
+     * One Entry object is shared by every cell of a scan, so identity comparison in release tells
      * whether a key still belongs to it.
      */
     private record Entry(RoomScan scan, long expires) {
@@ -47,6 +52,14 @@
 
     private static final class Dim {
         final Long2ObjectOpenHashMap<Entry> byCell = new Long2ObjectOpenHashMap<>();
+        /**
+         * Every stored Entry, soonest expiry first. Entries already forgotten stay queued until
+         * they are polled, where release finds no key left and removes nothing, so every key in
+         * byCell always maps to an entry still in this queue.
+         */
+        final PriorityQueue<Entry> byExpiry = new PriorityQueue<>(Comparator.comparingLong(Entry::expires));
+        /** Game time of the last expiry sweep, kept apart from tick so hits sweep too. */
+        long purgedAt = Long.MIN_VALUE;
         /** 探索数を数えている game time。 */
         long tick = Long.MIN_VALUE;
         /**
@@ -68,6 +81,10 @@
     public static long scanNanos;
     public static long refused;
     public static long invalidated;
+    /** Entries swept out after expiring more than the longest TTL ago. */
+    public static long expired;
+    /** Entries evicted to keep a dimension within maxCachedCells. */
+    public static long evicted;
     /** テスト専用: ティックあたりの探索上限を外す。 */
     public static boolean unlimitedForTests;
 
@@ -87,6 +104,8 @@
         scanNanos = 0;
         refused = 0;
         invalidated = 0;
+        expired = 0;
+        evicted = 0;
     }
 
     public static int cachedCells(ServerLevel level) {
@@ -126,13 +145,18 @@
 
         Dim dim = DIMS.computeIfAbsent(level.m_46472_(), d -> new Dim());
         long now = level.m_46467_();
+        long longestTtl = Math.max(spec.roomTtlTicks(), spec.openTtlTicks());
+        // Entries that expired at least the longest TTL ago are swept once per game time before
+        // the lookup, so they stop holding cells; with both TTLs 200, an entry expiring at 1200
+        // is gone from now 1400. Anything swept is already past expiry, so no hit is lost.
+        purgeExpired(dim, now, longestTtl);
         long key = start.m_121878_();
         Entry entry = dim.byCell.get(key);
         // The lower bound rejects entries stamped further ahead than the longest TTL allows, as
         // when game time is earlier than when the entry was made; with both TTLs 200 and expires
         // 1200, the entry is valid for now 1000 to 1199.
         if (entry != null && now < entry.expires
-                && now >= entry.expires - Math.max(spec.roomTtlTicks(), spec.openTtlTicks())) {
+                && now >= entry.expires - longestTtl) {
             hits++;
             return entry.scan;
         }
@@ -146,7 +170,8 @@
         if (dim.searchesThisTick >= spec.maxSearchesPerTick() && !unlimitedForTests && !force) {
             // 上限に達した: 古い答え（なければ null）で済ます
             refused++;
-            // A refused search still returns the old entry even if it has expired.
+            // A refused search still returns the old entry even if it has expired, as long as the
+            // sweep has not removed it yet (up to the longest TTL past its expiry).
             return entry != null ? entry.scan : null;
         }
         if (entry != null) {
@@ -164,19 +189,19 @@
             // 未ロードに当たった結果や空の結果は覚えない
             return scan;
         }
-        // Over the cap, the whole dimension map is cleared rather than evicted selectively; with
-        // cap 10000, 9000 cached and a 2000-cell scan, everything goes first.
-        if (dim.byCell.size() + scan.cells().size() > spec.maxCachedCells()) {
-            dim.byCell.clear();
-        }
+        // Over the cap, entries are evicted soonest expiry first until the new scan fits; with
+        // cap 10000, 9000 cached in 500-cell entries and a 2000-cell scan, two entries go and
+        // 10000 cells remain cached.
+        makeRoom(dim, scan.cells().size(), spec.maxCachedCells());
         // OPEN results live for openTtlTicks and all other statuses for roomTtlTicks, and the one
-        // Entry instance is stored under each cell.
+        // Entry instance is stored under each cell and queued once by its expiry.
         Entry fresh = new Entry(scan, now
                 + (scan.status() == RoomScan.Status.OPEN ? spec.openTtlTicks() : spec.roomTtlTicks()));
         LongIterator it = scan.cells().iterator();
         while (it.hasNext()) {
             dim.byCell.put(it.nextLong(), fresh);
         }
+        dim.byExpiry.add(fresh);
         return scan;
     }
 
@@ -231,14 +256,61 @@
     }
 
     private static void forget(Dim dim, Entry entry) {
-        // Counts one invalidation per entry, then removes only keys still mapped to this exact
-        // entry, leaving keys a newer scan has overwritten.
+        // Counts one invalidation per entry, then removes the keys still mapped to it. The entry
+        // stays in byExpiry and is released again harmlessly when it is polled.
         invalidated++;
+        release(dim, entry);
+    }
+
+    /**
+     * Removes only keys still mapped to this exact entry, leaving keys a newer scan has
+     * overwritten, and returns how many were removed; 0 means nothing of the entry was left.
+     */
+    private static int release(Dim dim, Entry entry) {
+        int removed = 0;
         LongIterator it = entry.scan.cells().iterator();
         while (it.hasNext()) {
             long key = it.nextLong();
             if (dim.byCell.get(key) == entry) {
                 dim.byCell.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Polls every queued entry whose expiry plus {@code grace} is at or before {@code now}, at most
+     * once per game time. Only entries that still held cells count as expired.
+     */
+    private static void purgeExpired(Dim dim, long now, long grace) {
+        if (dim.purgedAt == now) {
+            return;
+        }
+        dim.purgedAt = now;
+        Entry head;
+        while ((head = dim.byExpiry.peek()) != null && head.expires + grace <= now) {
+            dim.byExpiry.poll();
+            if (release(dim, head) > 0) {
+                expired++;
+            }
+        }
+    }
+
+    /**
+     * Evicts soonest-expiring entries until {@code incoming} more cells fit within {@code cap}.
+     * Only entries that still held cells count as evicted.
+     */
+    private static void makeRoom(Dim dim, int incoming, long cap) {
+        while (dim.byCell.size() + incoming > cap) {
+            Entry victim = dim.byExpiry.poll();
+            if (victim == null) {
+                // byCell is empty here; only a scan larger than the cap on its own gets this far,
+                // and it is stored anyway.
+                return;
+            }
+            if (release(dim, victim) > 0) {
+                evicted++;
             }
         }
     }
